When the order request succeeds but the SyberPay initialisation afterwards fails, for example from a network error, an exception, or a response code other than "1", the checkout screen forgets the created order. The next Checkout tap sends the whole new-order request again, so the server can collect several unpaid orders for one gift. The same happens if the screen is recreated, for instance on rotation, between the two steps. Once the server has returned an order id, a retry should only restart the payment for that order, and this should survive recreation of the screen.

Today the Checkout tap runs two guards: the payment checkbox must be checked and mShippingCost must be positive. When both hold, it always calls callToCreateNewOrder, which builds the receiver, event, payment and package parameters and posts newOrder. Only when that response carries an order id does the code call initialSyberPayTransaction with order.getData(). Nothing keeps that order around. The Order object lives only inside the onResponse callback and is passed straight on.

The weakness shows when the second request does not lead to PaymentForm. initialSyberPayTransaction has several ways to end without a redirect. onFailure fires on a network error. syber can be null. The response code can be something other than "1", in which case the response message is toasted. Or an exception can land in the catch and show alert_connection_failed. Every one of these dismisses the dialog and leaves the user on the screen with the Checkout button enabled. The obvious thing for the user to do is tap Checkout again, and that tap goes back through callToCreateNewOrder and posts newOrder a second time with identical data. The server has already accepted the first order, so it now holds two orders for one gift, and only the second one gets the next payment attempt.

Here is an example. The package price is "150" and the settings response sets the shipping cost to 25.0. The first tap creates an order, and the server answers with some id, say "42". The payment request goes out with orderId "42" and amount "175.0", and it fails. A second tap today posts newOrder again, the server returns a fresh id, and the payment is attempted for that new order while "42" stays unpaid. With the change, the second tap skips newOrder entirely and posts initialPayment with orderId "42" and amount "175.0" again.

Retrying against the same order is safe because nothing the user can change on this screen affects the order. Every field that callToCreateNewOrder sends comes from the launching Intent and is read once in onCreate. The only interactive control is the payment checkbox, and mPaymentMethod is never reassigned. So an order created from this screen is, by construction, the order any later tap would create. Reusing it is the correct behaviour, not an approximation.

I keep the order as a plain String id, mCreatedOrderId, and not as an Order object. The payment step only ever reads order.getId(), and a String fits directly into a Bundle. An Order would need to be Parcelable or Serializable to survive recreation, and I would rather not assume anything about that model class. For the same reason, initialSyberPayTransaction changes to take the order id instead of an Order. It is private, so no other class depends on its signature. This leaves the Order import unused in this class, so it goes too.

The id is stored in the new-order onResponse, inside the branch that already checks that order, getData() and getId() are all non-null. It is set before initialSyberPayTransaction is called. That ordering matters. If anything in the payment step throws or fails, the id is already remembered, and the retry path is available immediately.

The tap handler keeps both existing guards in front. The checkbox must still be checked, and mShippingCost must still be positive. Inside the positive-cost branch, a non-null mCreatedOrderId sends the tap straight to initialSyberPayTransaction, and otherwise callToCreateNewOrder runs as before. Keeping the shipping check in front of the retry is deliberate. The amount is recomputed by calculateTotalOrderPrice at the moment of the payment request. After the screen is recreated, mShippingCost starts at 0 again until the settings response arrives. Without the guard, a retry could post an amount of just the package price, "150.0". With it, the existing path still applies: the settings request is reloaded and the user is told the shipping cost is not set.

I considered a different fix: disable the Checkout button after the order succeeds and offer a separate retry action. That needs a new view and new strings, and it changes the screen layout. Reusing the one button keeps the flow the user already knows. I also considered clearing the remembered id when the payment fails with a server message. But a failed payment initialisation does not undo the order on the server, so clearing the id would bring the duplicate back.

Recreation is the other half. Because the dialog is non-cancelable, the user cannot start a second request while one is pending. Rotation still destroys the activity, though, and onDestroy cancels paymentCaller, so an interrupted payment step is as common as a failed one. I add onSaveInstanceState to put mCreatedOrderId into the Bundle. onCreate reads it back from savedInstanceState after the Intent extras are read. Bundle.getString returns null for a missing key or a null value, so a fresh launch and a recreation before any order both leave the field null, which is the same as today.

Nothing else needs saving for this purpose. The other data comes from the Intent again, and the shipping cost is reloaded by onCreate. The checkbox state is probably restored by the view hierarchy itself, as checkbox views normally do.

Other parts of the class stay as they are. When the payment succeeds, gotPaymentFormWebView starts PaymentForm with NEW_TASK and CLEAR_TASK, so this activity is destroyed and the remembered id goes with it. There is no need to clear it on success. onDestroy still cancels all three calls in the same way. orderCaller can now remain null on a tap that only retries payment, and onDestroy already null-checks it. The parameters of both requests, their keys, and the amount format are unchanged, so the server sees exactly what it sees today, only without the repeated newOrder.

One edge remains that this change does not cover. If the screen is destroyed while the newOrder request itself is still pending, the call is cancelled. The server may still have created the order, but the client never learns its id. A later tap on the recreated screen then still creates a new order. Closing that gap would need server-side deduplication or a client-side idempotency key, which changes the protocol, so it stays out of scope.

The class header comment says a tap runs a chain of calls in a fixed order, which is no longer true on a retry. I extend it to say that a returned order id is remembered, also across recreation, and that a later tap only restarts the SyberPay initialisation. The javadoc of initialSyberPayTransaction now describes an order id that is either just created or remembered from an earlier attempt. The tap handler comment explains the new branch.

A test should pin down four things. First, with a positive shipping cost and a remembered id, a tap issues only initialPayment and no newOrder. Second, the orderId and amount of that retry equal those of the first attempt, for example "42" and "175.0" for a package price of "150" and shipping of 25.0. Third, an id put into the saved-state Bundle comes back after recreation and is used by the next tap. Fourth, without a saved id, the first tap still creates the order. The existing payWithSyberPay helper takes a Checkout and is unaffected, because nothing it could call changed its public shape.

@@ -3,7 +3,9 @@
  * turns a confirmed checkout into a payment request. A Checkout tap runs a chain of Retrofit calls
  * in a fixed order. The shipping settings must already have set a positive mShippingCost before
  * the new-order request runs, and only a returned order id starts the SyberPay initialisation,
- * whose payment URL opens PaymentForm. Each call shows the shared modal dialog while it is pending
+ * whose payment URL opens PaymentForm. A returned order id is remembered, also across recreation
+ * of the screen, so a later tap only retries the SyberPay initialisation for that order instead
+ * of creating another one. Each call shows the shared modal dialog while it is pending
  * and is kept in a field so onDestroy can cancel it. The total that is shown and sent as the
  * amount is always the package price plus the current shipping cost.
  */
@@ -21,7 +23,6 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
-import com.valrebex.gift.Model.Order;
 import com.valrebex.gift.Model.Pojo.PojoOrder;
 import com.valrebex.gift.Model.Pojo.PojoSetting;
 import com.valrebex.gift.Model.SyberRequest;
@@ -79,6 +80,13 @@
      */
     private String mTotalPacakgePrice;
     private ImageView mSyberLogo;
+    /**
+     * Id of the order the server has already created for this checkout, or null while none exists.
+     * A later tap reuses it for the payment request, so a failed or interrupted SyberPay
+     * initialisation never leads to a second order. It is kept in the saved instance state.
+     */
+    private String mCreatedOrderId;
+    private static final String STATE_CREATED_ORDER_ID = "state_created_order_id";
     /**
      * One non-cancelable dialog is shared by all three requests, so a tap cannot start a second
      * request while one is pending.
@@ -137,6 +145,12 @@
         mEventDate = intent.getStringExtra(Constant.PACKAGE_EVENT_DATE_TAG);
         mPackageType = intent.getStringExtra(Constant.PACKAGE_TYPE_TAG);
 
+        // An order created before the screen was recreated (for example on rotation) is kept, so
+        // the next tap continues with its payment instead of ordering again.
+        if (savedInstanceState != null) {
+            mCreatedOrderId = savedInstanceState.getString(STATE_CREATED_ORDER_ID);
+        }
+
 
 
 
@@ -182,8 +196,15 @@
                     // it and asks the user to try again rather than ordering with zero shipping.
                     if (mShippingCost > 0){
 
-                        //Create new order
-                        callToCreateNewOrder();
+                        // Once the server has returned an order id, a tap only retries the payment
+                        // for that order; the shipping check above still guards the amount.
+                        if (mCreatedOrderId != null){
+                            //Retry payment for the existing order
+                            initialSyberPayTransaction(mCreatedOrderId);
+                        }else {
+                            //Create new order
+                            callToCreateNewOrder();
+                        }
 
                     }else {
                         //Re-load shipping cost
@@ -335,8 +356,12 @@
 
                         Log.v(TAG,"OrderID: "+ order.getData().getId());
 
+                        // Remembered before the payment request starts, so any failure from here on
+                        // is retried against this order rather than a new one.
+                        mCreatedOrderId = order.getData().getId();
+
                         //Initial Syber-Pay Transaction
-                        initialSyberPayTransaction(order.getData());
+                        initialSyberPayTransaction(mCreatedOrderId);
 
                     }else if (order!=null){
                         // A null getMeta() would throw here and be reported through the catch as a
@@ -368,13 +393,14 @@
     }
 
     /**
-     * Asks the server to start a SyberPay payment for the created order. It uses the current user
-     * as customer reference and name, and the amount is the total recomputed at this moment.
-     */
-    private void initialSyberPayTransaction(Order order) {
+     * Asks the server to start a SyberPay payment for the order with the given id, either just
+     * created or remembered from an earlier attempt. It uses the current user as customer
+     * reference and name, and the amount is the total recomputed at this moment.
+     */
+    private void initialSyberPayTransaction(String orderId) {
         isProgressing(true);
         Map<String, String> parameters = new HashMap<String, String>();
-        parameters.put("orderId", order.getId());
+        parameters.put("orderId", orderId);
         parameters.put("customerRef", User.getAuthUser(this).getId());
         parameters.put("customerName", User.getAuthUser(this).getName());
         // Example: package "150" with shipping 25.0 sends "175.0".
@@ -455,6 +481,14 @@
         }else {
             mDialog.dismiss();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the created order id needs keeping; the rest is read again from the Intent and the
+        // shipping cost is reloaded in onCreate.
+        outState.putString(STATE_CREATED_ORDER_ID, mCreatedOrderId);
     }
 
     @Override
